When a saved segmented clock config is read back, a color, frame or font name that is empty or only whitespace is kept as if it were a real choice. Such names should load as "not set", like null, so a clock never ends up pointing at a nameless style.

At the end of decoding, bgStr, frameStr, frameBgStr, fgStr and fontStr go to the SegmentedClockConfig constructor exactly as they came from the input. A null already stands for "no name", but an empty or whitespace-only string arrives as a third state: it is not null, yet it identifies no color, frame or font. Code that later looks a style up by name probably tests for null only, so a blank name would slip past that test and fail to match anything.

I want to settle this where the five values meet, just before the config is built. Doing it in each place that consumes a name would repeat the rule and make it easy to miss one. Rejecting the input with an exception is too harsh, because one blank name would cost the user the whole config. A small private helper that maps blank to null covers all five names with one rule, and INSTANCE, which SegmentedClockConfigCompanion returns, stays as it is.

Take a stored font name of "". Today the constructor receives ""; afterwards it receives null. The same goes for a name of three spaces. A name such as "Serif" passes through untouched, and so does " Serif ", since I only use trimming to test for blankness and return the string as read. The mask is passed on unaltered, so a blank name still counts as a field that was present, now with null as its value. I expect the constructor to accept that as it would an explicit null, which is worth checking. showLeadingZero and the brightness level are not involved.

One visible consequence is that a config holding a blank name no longer comes back identical after being saved and loaded. That is the intent. Tests should pin down empty, whitespace-only, null and padded names, with a blank in each of the five positions in turn, so that a swapped argument shows up too.

@@ -23,6 +23,15 @@
 public final class SegmentedClockConfigSerializer implements G_2 {
     public static final SegmentedClockConfigSerializer INSTANCE = new SegmentedClockConfigSerializer();
     private static final g_2 descriptor;
+
+    // An empty or whitespace-only name identifies no color, frame or font, so it is read as null.
+    // Any other name is returned exactly as stored, including surrounding spaces.
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 
     @Override
     public g_2 a() {
@@ -159,7 +168,15 @@
         }
         input.i(desc);
         return new SegmentedClockConfig(
-            mask, bgStr, frameStr, frameBgStr, fgStr, fontStr, zeroVal, brightnessVal
+            // The mask keeps the bit of a blank name: the field was present, its value is null.
+            mask,
+            blankToNull(bgStr),
+            blankToNull(frameStr),
+            blankToNull(frameBgStr),
+            blankToNull(fgStr),
+            blankToNull(fontStr),
+            zeroVal,
+            brightnessVal
         );
     }
 
